The mouse-up event handed to canvas listeners is built with the AWT exit ID rather than the release ID. Any listener that checks the event ID misreads a button release as the pointer leaving. Mouse-move events also drop the target element the other DOM events carry. Both events should describe what actually happened.

`propogate` converts each DOM event type into a `com.melralix.event.MouseEvent` and passes it to the matching canvas propagator. Click, double click and mouse down use fitting AWT IDs: `MOUSE_CLICKED` and `MOUSE_PRESSED`. The `DOMMOUSEUP` case builds its event with `java.awt.event.MouseEvent.MOUSE_EXITED`, which in AWT means the pointer left the component, not that a button was let go. `domMouseUpPropogator` probably routes by method rather than by ID, so the mismatch stays hidden until a listener calls `getID()` or hands the event to AWT-style code that branches on it. In that case a release looks like an exit, and press/release pairing breaks.

The `DOMMOUSEMOVE` case is the only branch besides `default` that never calls `setTargetElement`. A `MouseEvents` built with the six-argument constructor for a move would lose its `targetElm`, while every other type passes it through. Both problems come down to the event object misdescribing the DOM event it stands for, so I fix them together.

The fix is to use `MOUSE_RELEASED` for mouse up and to call `setTargetElement(targetElm)` on the move event, matching the other cases. I considered routing the ID through a lookup keyed on `eventType`, but each case already names its own AWT constant, so correcting the one wrong constant keeps the file's style. With the five-argument constructor `targetElm` stays null. Calling `setTargetElement(null)` already happens today for clicks, mouse downs and mouse ups built that way, so moves built the same way behave as before.

Example: a DOM mouse up at screen (120, 80) on a canvas at (100, 50) yields local (21, 31). Today that event reports `MOUSE_EXITED`; after the fix it reports `MOUSE_RELEASED`, with the same coordinates, modifiers and click count 1. A move built with an element now returns that element from `getTargetElement` instead of null. A test should check the ID of the event received by `domMouseUpPropogator`, and the target on a move event built with an element.

@@ -68,13 +68,14 @@
 
       }
       case DOMMOUSEUP: {
-        com.melralix.event.MouseEvent meUpNormal = new com.melralix.event.MouseEvent(canvas, java.awt.event.MouseEvent.MOUSE_EXITED, modifiers, x, y, 1);
+        com.melralix.event.MouseEvent meUpNormal = new com.melralix.event.MouseEvent(canvas, java.awt.event.MouseEvent.MOUSE_RELEASED, modifiers, x, y, 1);
         meUpNormal.setTargetElement(targetElm);
         canvas.domMouseUpPropogator(meUpNormal);
         break;
       }
       case DOMMOUSEMOVE: {
         com.melralix.event.MouseEvent meMoveNormal = new com.melralix.event.MouseEvent(canvas, java.awt.event.MouseEvent.MOUSE_MOVED, modifiers, x, y, 1);
+        meMoveNormal.setTargetElement(targetElm);
         canvas.domMouseMovePropogator(meMoveNormal);
         break;
       }
